The book, print-station, gallery and tourist-train tests repeat the same few steps by hand. They read a list's rows and compare them, tap a button and fetch the started intent, compare that intent's action and address, and wait for images before asserting their drawables. The copies already differ in small ways, so a correction to one is easily missed in the others. Each step should be written once and shared by the tests that need it. Every current check must remain, with the same expected values, order, waits and failure messages.

I start from what the four tests share. The book test and the print-station test both look up a RecyclerView, read its rows through `teksBaris(R.id.teks_keterangan)` and compare them with an expected list. The print-station test and the tourist-train test both find a button, click it and read `shadowOf(layar).nextStartedActivity`. The book test and the tourist-train test both compare an intent's action and its parsed URI. The gallery test and the tourist-train test both wait for a drawable and then assert it.

None of these copies is wrong today, but they have drifted in form. The gallery waits on one view and asserts without a message, while the tourist-train test waits on a list and passes `w.kelas.simpleName`. The button lookup spells out `android.view.View` in full at both sites. The started intent is called `buka` in two tests and `telepon` in another, and `buka` is also the name of the function that opens the page. A reader has to compare the lines to see that they do the same thing.

I want one private helper for each repeated step, kept inside this test class. `pastikanDaftar` compares the rows and returns the RecyclerView, `ketuk` clicks a button and returns the started intent, `pastikanIntent` compares action and address, and `pastikanBergambar` waits for drawables and asserts them. The names stay in the Indonesian style that `buka` and `tunggu` already set. Moving them to a shared test utility file would only make sense if other test classes need them, and I have no evidence of that here.

A single larger helper that taps and checks the intent together is tempting, but it does not fit. The book test reaches its intent through the positive button of an AlertDialog followed by `tunggu(ms = 100)`, not through a view id on the page. The print-station test checks a component class name and a string extra instead of an action and a URI. Keeping the tap and the comparison separate lets each test use only the part that applies to it.

`pastikanDaftar` returns the list because the book test still needs it. Straight after the comparison, that test asks for the view holder at adapter position 1 and clicks its item view. If the helper returned nothing, the test would have to look up `R.id.recycler_list_bukuka` a second time. The print-station test has no further use for the list and can simply ignore the result.

Take the book test as the first example. Under the present lines, the rows are compared with `Konstan.ARRAYBUKU.toList()`, and after the dialog the action must equal `Intent.ACTION_VIEW` and the data must equal `Uri.parse(Konstan.ALAMATBUKU[1])`. Under the new lines the same list goes to `pastikanDaftar`, and the same action and the same entry at index 1 go to `pastikanIntent`, which parses the string itself. A page that opened the entry at index 0 would fail on the data comparison both before and after, provided the two addresses differ.

Take the `WisataJaladara` entry as the second. It lists two image ids, `R.id.gambarjaladara1` and `R.id.gambarjaladara2`. Today the test waits until both views have a drawable, asserts each one with the message `WisataJaladara`, clicks `R.id.butt_call_jalad`, and expects `ACTION_DIAL` with the entry's `tel` value. With the helpers, `pastikanBergambar` gets both views and the same message, `ketuk` gets the same button id, and `pastikanIntent` gets the same action and address. The images are still checked before the tap.

The gallery has one image view per page, so it passes a list with one element. For that list, `all { it.drawable != null }` gives the same answer as the present single-view condition. Its assertion carries no message today, so the message parameter of `pastikanBergambar` is nullable and defaults to null. JUnit treats a null message like the overload without one, so a failing gallery page reports what it reports now.

A missing intent deserves a look, because `nextStartedActivity` gives null when nothing was started. Today that null reaches `buka.action`, `buka.component` or `telepon.action` and throws a NullPointerException there. `ketuk` declares a non-null `Intent` as its return type, so the exception comes from inside `ketuk`, directly after the click. In the book test it comes when the intent is handed to `pastikanIntent`. The test fails in every case, only slightly earlier, and I see no reason to soften that with a nullable type.

The helpers that need a page are extensions on `AppCompatActivity`. That matches the bound on `buka`, and it also covers the tourist-train loop, where `w.kelas` is a `Class` with an `out` projection and the page is therefore known only as an `AppCompatActivity`. Inside `ketuk`, `shadowOf(this)` still receives an activity, so the same kind of shadow answers the call.

The comments have to follow the code. The remark about waiting for every listed view before the per-view assertions moves to the documentation of `pastikanBergambar`, because the wait now lives there. The remarks about the order of `Konstan.ARRAYBUKU` and about the matching index in `Konstan.ALAMATBUKU` explain the expected values, so they stay at their call sites. The check that the page is finishing after the call button stays in the test as well, since only that test makes it. The plain `View` type needs an import, which replaces both fully qualified uses.

These are tests themselves, so the checks they make are what has to be preserved. I will verify that each expected value still reaches an assertion: both row lists, the action and URI of the book link, the component and extra of the correction form, a drawable for every image view, and the dial action with its number. Breaking one expected value at a time, for instance a different index in the book test, is a quick way to confirm that each helper really compares its arguments.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -49,11 +50,43 @@
     private fun <T : AppCompatActivity> buka(kelas: Class<T>): T =
         Robolectric.buildActivity(kelas, Intent(ctx, kelas)).setup().get().also { tunggu(ms = 800) }
 
+    /**
+     * Checks that the list shows exactly these row texts in order, and returns the list.
+     */
+    private fun AppCompatActivity.pastikanDaftar(idDaftar: Int, teks: List<String>): RecyclerView {
+        val daftar = findViewById<RecyclerView>(idDaftar)
+        assertEquals(teks, daftar.teksBaris(R.id.teks_keterangan))
+        return daftar
+    }
+
+    /**
+     * Taps the button and returns the intent the page starts for it.
+     */
+    private fun AppCompatActivity.ketuk(idTombol: Int): Intent {
+        findViewById<View>(idTombol).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Checks the action of a started intent and the address it carries as its data.
+     */
+    private fun pastikanIntent(intent: Intent, aksi: String, alamat: String) {
+        assertEquals(aksi, intent.action)
+        assertEquals(Uri.parse(alamat), intent.data)
+    }
+
+    /**
+     * Waits until every listed image view has a drawable before the per-view assertions.
+     */
+    private fun pastikanBergambar(tampilan: List<ImageView>, pesan: String? = null) {
+        tunggu { tampilan.all { it.drawable != null } }
+        tampilan.forEach { assertNotNull(pesan, it.drawable) }
+    }
+
     @Test fun bukuDiketukLaluYaMembukaHalamanBukunya() {
         val layar = buka(BukuKeretaActivity::class.java)
-        val daftar = layar.findViewById<RecyclerView>(R.id.recycler_list_bukuka)
         // The list must match Konstan.ARRAYBUKU in order.
-        assertEquals(Konstan.ARRAYBUKU.toList(), daftar.teksBaris(R.id.teks_keterangan))
+        val daftar = layar.pastikanDaftar(R.id.recycler_list_bukuka, Konstan.ARRAYBUKU.toList())
 
         // Taps the second book; the link index below uses the same position.
         daftar.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -62,20 +95,17 @@
         val dialog = (layar.supportFragmentManager.findFragmentByTag("alert_dialog_buku") as DialogFragment).dialog as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         tunggu(ms = 100)
-        val buka = shadowOf(layar).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, buka.action)
         // The opened URI is the entry at the same index in Konstan.ALAMATBUKU.
-        assertEquals(Uri.parse(Konstan.ALAMATBUKU[1]), buka.data)
+        pastikanIntent(shadowOf(layar).nextStartedActivity, Intent.ACTION_VIEW, Konstan.ALAMATBUKU[1])
     }
 
     @Test fun stasiunCetakTampilDanKoreksiMembukaHalBrowsers() {
         val layar = buka(StasiunCetakTiketActivity::class.java)
-        assertEquals(ctx.resources.getStringArray(R.array.arrstasiuncetaktiket).toList(),
-            layar.findViewById<RecyclerView>(R.id.recycler_list_cetaktiket).teksBaris(R.id.teks_keterangan))
+        layar.pastikanDaftar(R.id.recycler_list_cetaktiket,
+            ctx.resources.getStringArray(R.array.arrstasiuncetaktiket).toList())
 
         // The correction button starts the in-app browser with a form link passed as an extra.
-        layar.findViewById<android.view.View>(R.id.butt_koreksistasiuncetak).performClick()
-        val buka = shadowOf(layar).nextStartedActivity
+        val buka = layar.ketuk(R.id.butt_koreksistasiuncetak)
         assertEquals(HalBrowsers::class.java.name, buka.component!!.className)
         assertEquals("https://docs.google.com/forms/d/FORM_ID_PLACEHOLDER/viewform", buka.getStringExtra(Konstan.TAG_INTENT_LINKBROWSER))
     }
@@ -97,9 +127,7 @@
             // The page receives its image resource through the "gambar_cetak_tiket" argument,
             // which must follow the listed order.
             assertEquals(idGambar, halaman.requireArguments().getInt("gambar_cetak_tiket"))
-            val tampilan = halaman.requireView().findViewById<ImageView>(R.id.gambarcetaktiket)
-            tunggu { tampilan.drawable != null }
-            assertNotNull(tampilan.drawable)
+            pastikanBergambar(listOf(halaman.requireView().findViewById<ImageView>(R.id.gambarcetaktiket)))
         }
     }
 
@@ -113,17 +141,9 @@
             Wisata(WisataJaladara::class.java, R.string.juduljaladara, listOf(R.id.gambarjaladara1, R.id.gambarjaladara2), R.id.butt_call_jalad, "tel:0271713674"))) {
             val layar = buka(w.kelas)
             assertEquals(ctx.getString(w.judul), layar.supportActionBar!!.title.toString())
-            val tampilan = w.gambar.map { layar.findViewById<ImageView>(it) }
-            /**
-             * Waits until every listed image view has a drawable before the per-view assertions.
-             */
-            tunggu { tampilan.all { it.drawable != null } }
-            tampilan.forEach { assertNotNull(w.kelas.simpleName, it.drawable) }
+            pastikanBergambar(w.gambar.map { layar.findViewById<ImageView>(it) }, w.kelas.simpleName)
 
-            layar.findViewById<android.view.View>(w.tombol).performClick()
-            val telepon = shadowOf(layar).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, telepon.action)
-            assertEquals(Uri.parse(w.tel), telepon.data)
+            pastikanIntent(layar.ketuk(w.tombol), Intent.ACTION_DIAL, w.tel)
             /**
              * Tapping the call button also finishes the page.
              */
